The role-switch button in the side menu can say one thing and do another. Its label and its tap are each worked out separately from the authorised roles, and the two disagree in some cases. A shipper authorised as both agent and partner is told "switch to partner" but is taken into the agent flow. A shipper whose other authorisations include neither agent nor partner is told "switch to agent" but lands on the partner entry screen. Whatever the button says must be what the tap does, for every combination of current type and authorised roles. Users should never be moved into a role they did not choose.

Today the role-switch button is driven from two independent places. In initData a block looks at the size of userAuthType. For size 2, and for a single "1" or "4", it calls showBtnChangeRole. For a single "2" it sets the button visible with "切换为合伙人" itself. Anything else hides it. showBtnChangeRole then picks the label from userType, and for a shipper it prefers partner when "4" is authorised, otherwise agent. The tap is handled in onClick under btn_left_change_role. That code re-derives the destination from scratch with a different rule: agent or partner go to shipper, and on the shipper side it checks contains("1") before contains("4"), falling back to PartnerLuruActivity.

Those two rules do not agree. The label puts partner before agent, while the tap puts agent before partner and has a fallback the label never mentions. The comments even state both preferences side by side. One says a shipper is "offered partner when '4' is among the authorised roles". The other says "a user authorised for both switches to agent".

Take userAuthType ["1","4"] with userType "2". The size is 2, so showBtnChangeRole runs. userType is "2" and the list contains "4", so the button reads "切换为合伙人". Tapping it finds contains("1") true, caches userType "1", clears the activity stack and starts OpenAgentActivity. The user asked for partner and lands in the agent flow with their cached type rewritten, which is hard to undo.

A second case is userAuthType ["2","3"] with userType "2". The label branch sees no "4" and shows "切换为代理商". The tap finds neither "1" nor "4" and opens PartnerLuruActivity. A lone "2" with a userType of "1" is a third mismatch: the label says partner, but the tap takes the agent/partner branch and fetches shipper info.

The root cause is that the destination is never a value of its own. It exists only implicitly, twice, in two chains of string comparisons. My fix is to make it one resolved value with five outcomes: none, to shipper, to agent, to partner, and open partner (the entry screen for someone not yet a partner). I resolve it once, store it in a field, derive the label from it, and have the tap act on the stored value. The button can then only promise what the tap will do. The tap reads what was put on screen, not a second interpretation of mContext that could have drifted.

I use private static final int constants rather than an enum. The fragment otherwise works with plain ints and strings for state, and an enum would be heavier than its neighbours. The field starts as none, so a tap before any initData does nothing. In practice the button is hidden in that case anyway.

Where the two rules conflict, I keep the label's order, partner before agent, for a shipper. The label is what the user reads and decides on, and the doc comment on showBtnChangeRole already states that preference. For a shipper whose authorisations contain neither "4" nor "1", I resolve to the partner entry screen and label it "切换为合伙人". That matches what the tap already does and how a lone "2" is already treated. The only visible label change is in that case. The only behavioural change of the tap is in the cases where it previously contradicted its label.

Visibility has to stay exactly as it is otherwise. Logged out is none. A single "2" is open partner regardless of userType, as before. Size 2, or a single "1" or "4", continues into the type check. Any other size or single value is none. Under that check, userType "1" or "4" is to shipper and "2" is partner, agent or entry as above, and any other type is none. That mirrors the old case where showBtnChangeRole made the button visible and then hid it again.

The logged-out branch currently hides the button directly. I route it through the same showBtnChangeRole as well. The resolver returns none when the token is empty, which hides the button and also resets the stored target. A stale destination from a previous session can then never be acted on.

The tap side becomes a small method holding the four actions moved verbatim from onClick. Shipper calls ShipperService.getShipperInfo with myCallback. Agent caches "1", clears activities and starts OpenAgentActivity as a new task. Partner calls PartnerService.getPartnerInfo with myPartnerCallback. Entry starts PartnerLuruActivity. The onClick case only delegates to it.

Keeping the actions verbatim matters. The callbacks and their caching of user type are untouched, so what happens after the server replies is the same as before. The @OnClick id list and the method name onClick stay, because the generated binding calls target.onClick.

I considered simply swapping the contains checks in onClick so that "4" is tested first. That would fix the ["1","4"] case but not the ["2","3"] or lone-"2" cases. It would also leave the two derivations free to drift again the next time one is touched. Recomputing the destination inside onClick from mContext was another option. I prefer acting on the stored value, because mContext can change through other screens between the last resume and the tap. The user should get what the button showed.

The comments need mending along with the code. The initData comment about sizes moves into the resolver's doc. The onClick comment claiming agent wins over partner is no longer true and goes away. The comment on the agent action about writing the cached type before clearing the stack stays with that action.

A test should pin down the label and the resulting action for each combination. Four cases belong there: ["1","4"] with type "2" reads partner and requests partner info; ["2","3"] with type "2" reads partner and opens the entry screen; ["1"] with type "2" reads agent and opens the agent screen; ["4"] with type "4" reads shipper and requests shipper info. Sizes 0 and 3, an unknown userType with two roles, and an empty token should all leave the button gone and make a tap do nothing.

@@ -126,6 +126,16 @@
      * in the same list that was passed to setPages.
      */
     private ADModel adModel;
+    /**
+     * Where the role-switch button leads. showBtnChangeRole resolves it and sets the label from
+     * it, and a tap acts on the same value, so the label always names what the tap does.
+     */
+    private static final int ROLE_SWITCH_NONE = 0;
+    private static final int ROLE_SWITCH_TO_SHIPPER = 1;
+    private static final int ROLE_SWITCH_TO_AGENT = 2;
+    private static final int ROLE_SWITCH_TO_PARTNER = 3;
+    private static final int ROLE_SWITCH_OPEN_PARTNER = 4;
+    private int roleSwitchTarget = ROLE_SWITCH_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -216,25 +226,8 @@
                 tvShipperOwn.setVisibility(View.GONE);
             }
 
-            // With two authorised roles the button text depends on the current type. With one
-            // role, "1" or "4" also go through showBtnChangeRole, while a lone "2" always offers
-            // switching to partner. With zero or more than two roles the button is hidden.
-            if (mContext.userAuthType.size() == 2) {
-                showBtnChangeRole();
-            } else if (mContext.userAuthType.size() == 1) {
-                if ("1".equals(mContext.userAuthType.get(0))) {
-                    showBtnChangeRole();
-                } else if ("4".equals(mContext.userAuthType.get(0))) {
-                    showBtnChangeRole();
-                } else if ("2".equals(mContext.userAuthType.get(0))) {
-                    btnChangeRole.setVisibility(View.VISIBLE);
-                    btnChangeRole.setText("切换为合伙人");
-                } else {
-                    btnChangeRole.setVisibility(View.GONE);
-                }
-            } else {
-                btnChangeRole.setVisibility(View.GONE);
-            }
+            // The button's label and its tap both come from one resolved destination.
+            showBtnChangeRole();
 
             // The branches are checked in order and only the first match decides the menu. For
             // example, userType "2" with shipperType 5 and pShipperPayStatus 3 gets the
@@ -262,28 +255,61 @@
             tvUserCode.setVisibility(View.GONE);
             ivUserCodeCopy.setVisibility(View.GONE);
             clearView();
-            btnChangeRole.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Agents and partners are offered a switch to shipper. A shipper is offered partner when "4"
-     * is among the authorised roles, otherwise agent. For an unknown type the button is hidden
-     * even though it was just made visible.
+            // With no token the destination resolves to none, which hides the button and drops
+            // any destination left from the previous session.
+            showBtnChangeRole();
+        }
+    }
+
+    /**
+     * Resolves and remembers the switch destination, then labels the button after it; a
+     * destination of none hides the button.
      */
     private void showBtnChangeRole() {
-        btnChangeRole.setVisibility(View.VISIBLE);
+        roleSwitchTarget = resolveRoleSwitchTarget();
+        btnChangeRole.setVisibility(roleSwitchTarget == ROLE_SWITCH_NONE ? View.GONE : View.VISIBLE);
+        if (roleSwitchTarget == ROLE_SWITCH_TO_SHIPPER) {
+            btnChangeRole.setText("切换为货主");
+        } else if (roleSwitchTarget == ROLE_SWITCH_TO_AGENT) {
+            btnChangeRole.setText("切换为代理商");
+        } else if (roleSwitchTarget != ROLE_SWITCH_NONE) {
+            btnChangeRole.setText("切换为合伙人");
+        }
+    }
+
+    /**
+     * A lone authorised "2" always leads to the partner entry screen. Otherwise two roles, or a
+     * lone "1" or "4", allow a switch: agents and partners go to shipper, and a shipper goes to
+     * partner when "4" is authorised, else to agent when "1" is, else to the partner entry
+     * screen. Logged out, zero or more than two roles, or an unknown type give none.
+     */
+    private int resolveRoleSwitchTarget() {
+        if (TextUtils.isEmpty(mContext.token)) {
+            return ROLE_SWITCH_NONE;
+        }
+        int authCount = mContext.userAuthType.size();
+        if (authCount == 1 && "2".equals(mContext.userAuthType.get(0))) {
+            return ROLE_SWITCH_OPEN_PARTNER;
+        }
+        boolean canSwitch = authCount == 2
+                || (authCount == 1 && ("1".equals(mContext.userAuthType.get(0))
+                || "4".equals(mContext.userAuthType.get(0))));
+        if (!canSwitch) {
+            return ROLE_SWITCH_NONE;
+        }
         if ("1".equals(mContext.userType) || "4".equals(mContext.userType)) {
-            btnChangeRole.setText("切换为货主");
-        } else if ("2".equals(mContext.userType)) {
+            return ROLE_SWITCH_TO_SHIPPER;
+        }
+        if ("2".equals(mContext.userType)) {
             if (mContext.userAuthType.contains("4")) {
-                btnChangeRole.setText("切换为合伙人");
-            } else {
-                btnChangeRole.setText("切换为代理商");
-            }
-        } else {
-            btnChangeRole.setVisibility(View.GONE);
-        }
+                return ROLE_SWITCH_TO_PARTNER;
+            }
+            if (mContext.userAuthType.contains("1")) {
+                return ROLE_SWITCH_TO_AGENT;
+            }
+            return ROLE_SWITCH_OPEN_PARTNER;
+        }
+        return ROLE_SWITCH_NONE;
     }
 
     /**
@@ -443,6 +469,36 @@
     }
 
     /**
+     * Carries out the destination the button currently names. Switching to shipper or partner
+     * waits for the fetched info, because the next screen is chosen in myCallback or
+     * myPartnerCallback.
+     */
+    private void switchRole() {
+        switch (roleSwitchTarget) {
+            case ROLE_SWITCH_TO_SHIPPER:
+                ShipperService.getShipperInfo(getActivity(), myCallback);
+                break;
+            case ROLE_SWITCH_TO_AGENT:
+                // The cached type is written before the activity stack is cleared and the agent
+                // screen is started as a new task, so that screen reads userType "1".
+                PhoneUtils.cacheUserType(mContext, "1");
+                Intent i = new Intent(getActivity(), OpenAgentActivity.class);
+                ActivityManager.getInstance().clearAllActivity();
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+                break;
+            case ROLE_SWITCH_TO_PARTNER:
+                PartnerService.getPartnerInfo(getActivity(), myPartnerCallback);
+                break;
+            case ROLE_SWITCH_OPEN_PARTNER:
+                startActivity(new Intent(getActivity(), PartnerLuruActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * One handler for all menu taps, switched on the tapped view's id; ids that no case matches do
      * nothing.
      */
@@ -516,31 +572,8 @@
                 ToastUtil.showToastShort(getActivity(), "复制成功");
                 break;
             case R.id.btn_left_change_role:
-                // Agents and partners switch to shipper only after shipper info is fetched,
-                // because the next screen depends on the shipper's audit status handled in
-                // myCallback.
-                if ("1".equals(mContext.userType)
-                        || "4".equals(mContext.userType)) {
-                    ShipperService.getShipperInfo(getActivity(), myCallback);
-                } else {
-                    // On the shipper side the agent role is checked before the partner role, so a
-                    // user authorised for both switches to agent. With neither, the partner entry
-                    // screen opens.
-                    if (mContext.userAuthType.contains("1")) {
-                        // The cached type is written before the activity stack is cleared and the
-                        // agent screen is started as a new task, so that screen reads userType
-                        // "1".
-                        PhoneUtils.cacheUserType(mContext, "1");
-                        Intent i = new Intent(getActivity(), OpenAgentActivity.class);
-                        ActivityManager.getInstance().clearAllActivity();
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                    } else if (mContext.userAuthType.contains("4")) {
-                        PartnerService.getPartnerInfo(getActivity(), myPartnerCallback);
-                    } else {
-                        startActivity(new Intent(getActivity(), PartnerLuruActivity.class));
-                    }
-                }
+                // Acts on the destination resolved with the label, so the tap does what it says.
+                switchRole();
                 break;
             case R.id.ll_left_service:
                 // Starts the support chat with the app key and skill set id; the phone number
